When a game or a save slot misbehaves, the log says almost nothing useful. A failed ROM load names the path but not which core or why. A slot that starts fresh because its file is missing leaves no trace. A save where the core produced no state is skipped silently. A slot delete that fails goes unnoticed. No slot message names the file it touched. I want every load, save and delete of a game or slot to leave a line that names the core type, the slot and the file, and says what happened.

This class is the point where the JS bridge's requests become core operations, so it is also the natural place to explain what those operations did. Today it logs in only three spots. `openGame` writes "loadGame failed " plus the path. The slot methods write "loadGameSlot Error " or "saveGameSlot Error " plus `e.getMessage()`. Every other outcome is silent, and none of the messages says which emulator type produced it. Several cores can exist side by side, since each subclass wraps one `EmuCore` per type, so a bare "loadGame failed /x/12.gba" does not say which core rejected the ROM.

The silent branches matter most. In `loadGameSlot`, a missing slot file is deliberately not an error, and the ROM starts fresh. From outside, though, "I loaded slot 2 and my progress is gone" looks just like a restore that worked, because `onRomSuccess` fires in both cases. In `saveGameSlot`, a null state from `core.saveState()` returns early, and the comment says the old file stays as it was. Nobody learns that the save never happened. `deleteGameSlot` calls `File.delete()` and throws away the boolean it returns, so a file that could not be removed, for example because of permissions, looks deleted.

The error messages are also thinner than they should be. `e.getMessage()` on a `java.nio.file` exception is often just the path, and for some exceptions it is null. That produces lines like "saveGameSlot Error null", with no hint whether the problem was a missing folder, an access denial or a full disk. Logging the exception itself, which gives its class name and message, together with the slot file path keeps that information.

I want one consistent prefix, so I am adding a small private helper that turns an operation name into "op [type] ". Every message in the class goes through it, including the three existing error texts, which keep their leading words ("loadGame failed", "loadGameSlot Error", "saveGameSlot Error") so anyone grepping for them still finds them. I considered writing the type into each string by hand. A helper is shorter and keeps the format in one place, the same way `getSlotFile` keeps the slot name layout in one place.

For the failed ROM load I want to tell the two usual causes apart. After `core.loadRom(path)` returns false, I check `new File(path).isFile()`. If there is no regular file at the path, the message says so. Otherwise it says the core rejected the ROM and gives the file length in bytes, which immediately exposes a zero-byte or truncated download. This check runs only on the failure path, so a successful load does no extra file-system work. A successful load now also logs one line stating that the ROM loaded and whether sound is on or off, read from the same `EMAdapter.enableSound` value that is passed to `setMuted`. The method still returns false before touching the mute flag on failure, as its javadoc promises.

In `loadGameSlot` the existing `save.exists()` test becomes a two-way branch. If the file exists, I read the bytes into a local, hand them to `core.loadState` as before, and log how many bytes were loaded from which path. If it does not exist, I log that the slot has no file and the game starts fresh. The catch names the slot file path and the exception. The success callback stays after the try block, so both branches and the read failure still reach `onRomSuccess`, and the comment about that remains true. I say "loaded N bytes" rather than "restored", because `loadState` is called as a statement and its outcome, if it reports one, is not examined here.

In `saveGameSlot` I compute the slot file once, before the null check, so the null branch can name the file it left alone. `getSlotFile` only builds a path from the ROM name, the slot, the storage folder and the save extension, so calling it a little earlier changes nothing that matters, assuming `getStorageFolder` is probably a plain lookup. A null state now logs that the core returned no state and that the slot file was left as it was, and then returns as before. A successful write logs the byte count and path. The catch uses the same format as in the load path.

`deleteGameSlot` now distinguishes three outcomes: no file to delete, deleted, and delete failed. I only call `delete()` when the file exists. On a missing file `delete()` would return false and do nothing, so skipping the call changes no behaviour. It just lets me report "no file" instead of a misleading failure. The failure case uses the "deleteGameSlot Error" wording to match the other error lines.

Finally, `resumeContinue`, `resetGame` and `closeGame` each get a one-line log before they call into the core. Those lifecycle events are rare, since the bridge sends them on user action and not per frame, and when a state restore goes wrong the first question is usually whether a reset or unload came in between. I leave `emulatorKeyPress`, `emulatorMoveKeyPress`, `pauseGame` and `enableSound` alone. Key presses can arrive many times a second, and logging them would drown everything else.

Here is an example with path "/x/12.gba", slot "2" and type "gba", where the slot file does not exist yet. Today `loadGameSlot` loads the ROM, finds no file, logs nothing and calls `onRomSuccess`. Afterwards the log shows "loadGame [gba] /x/12.gba loaded, sound on" (when sound is enabled), then "loadGameSlot [gba] slot 2 has no file at <gba storage folder>/12_2.sgm, starting fresh", and then the callback fires exactly as before. A second example is a `saveGameSlot` call whose write throws a `NoSuchFileException` because the storage folder is missing. Today that logs "saveGameSlot Error " followed by whatever the message is. Afterwards it logs "saveGameSlot Error [gba] " followed by the slot path, a colon, and the exception's class and message. If the ROM path points at nothing, "loadGame failed /x/12.gba" becomes "loadGame failed [gba] /x/12.gba: no rom file at path".

None of this changes what callers observe. `loadGame` and `loadGameSlot` call `onRomSuccess` under the same conditions. The slot file names and location are unchanged. Saves write the same bytes. Public signatures, which the subclasses and the adapter's factory probably depend on, stay the same. A test with `RetroLog` captured should check that a missing slot file produces the "starting fresh" line and still triggers the callback, that a null state from `saveState` produces a log line and leaves an existing file untouched, and that deleting a missing slot logs "no file" without an error line.

@@ -29,15 +29,28 @@
     }
 
     /**
+     * Prefix for every log line of this emulator, so lines from different core types can be told
+     * apart.
+     */
+    private String logTag(String op) {
+        return op + " [" + type + "] ";
+    }
+
+    /**
      * On a failed load it returns false before touching the mute flag, so callers skip the success
      * callback.
      */
     private boolean openGame(String path) {
         if (!core.loadRom(path)) {
-            RetroLog.log("loadGame failed " + path);
+            // Say whether the ROM was there at all, so a wrong path reads differently from a ROM the
+            // core rejected.
+            File rom = new File(path);
+            String reason = rom.isFile() ? "core rejected rom (" + rom.length() + " bytes)" : "no rom file at path";
+            RetroLog.log(logTag("loadGame failed") + path + ": " + reason);
             return false;
         }
         core.setMuted(!EMAdapter.enableSound);
+        RetroLog.log(logTag("loadGame") + path + " loaded, sound " + (EMAdapter.enableSound ? "on" : "off"));
         return true;
     }
 
@@ -53,26 +66,44 @@
         try {
             // A missing slot file is not an error, so the ROM just starts fresh. A read failure is
             // only logged, and the success callback below still fires in both cases.
-            if (save.exists()) core.loadState(Files.readAllBytes(save.toPath()));
+            if (save.exists()) {
+                byte[] state = Files.readAllBytes(save.toPath());
+                core.loadState(state);
+                RetroLog.log(logTag("loadGameSlot") + "slot " + slot + " loaded " + state.length + " bytes from " + save.getPath());
+            } else {
+                RetroLog.log(logTag("loadGameSlot") + "slot " + slot + " has no file at " + save.getPath() + ", starting fresh");
+            }
         } catch (IOException e) {
-            RetroLog.log("loadGameSlot Error " + e.getMessage());
+            RetroLog.log(logTag("loadGameSlot Error") + save.getPath() + ": " + e);
         }
         RomMgr.instance().onRomSuccess();
     }
 
     public void saveGameSlot(String path, String slot) {
         byte[] state = core.saveState();
+        File save = getSlotFile(path, slot);
         // A null state writes nothing, so an existing slot file stays as it was.
-        if (state == null) return;
+        if (state == null) {
+            RetroLog.log(logTag("saveGameSlot") + "core returned no state, slot " + slot + " left as it was at " + save.getPath());
+            return;
+        }
         try {
-            Files.write(getSlotFile(path, slot).toPath(), state);
+            Files.write(save.toPath(), state);
+            RetroLog.log(logTag("saveGameSlot") + "slot " + slot + " wrote " + state.length + " bytes to " + save.getPath());
         } catch (IOException e) {
-            RetroLog.log("saveGameSlot Error " + e.getMessage());
+            RetroLog.log(logTag("saveGameSlot Error") + save.getPath() + ": " + e);
         }
     }
 
     public void deleteGameSlot(String path, String slot) {
-        getSlotFile(path, slot).delete();
+        File save = getSlotFile(path, slot);
+        if (!save.exists()) {
+            RetroLog.log(logTag("deleteGameSlot") + "slot " + slot + " has no file at " + save.getPath());
+        } else if (save.delete()) {
+            RetroLog.log(logTag("deleteGameSlot") + "slot " + slot + " deleted " + save.getPath());
+        } else {
+            RetroLog.log(logTag("deleteGameSlot Error") + "could not delete " + save.getPath());
+        }
     }
 
     private File getSlotFile(String path, String slot) {
@@ -86,14 +117,17 @@
     }
 
     public void resumeContinue() {
+        RetroLog.log(logTag("resumeContinue"));
         core.setPaused(false);
     }
 
     public void resetGame() {
+        RetroLog.log(logTag("resetGame"));
         core.reset();
     }
 
     public void closeGame() {
+        RetroLog.log(logTag("closeGame"));
         core.unload();
     }
 
